The traffic map rarely remembers that it was left at the device's location. The saved point must match the device's coordinates bit for bit, and the map camera's target almost never does after Find Me. A point within a meter of the device should count as the device's place.

When the camera point is saved, `saveMapLatLng` sets the at-device flag with `target.equals(device.getGeoCoordinates())`. `LatLng` equality compares both doubles exactly. The target handed in is probably the camera position that the map reports after Find Me has moved there. That position goes through the map's own projection and comes back rounded in its last bits. So for the one case the flag exists for, the comparison is probably false nearly every time, and `getMapLatLng` later returns `false` for a point the user deliberately centred on themselves.

I want to keep the stored format exactly as it is: the same keys, the long bits of each coordinate, and a boolean flag. Only how the flag is decided should change. Rounding both points to a fixed number of decimals would still split points that sit on either side of a rounding edge. Comparing in meters with `Location.distanceBetween` from the platform avoids that and says plainly what "the same place" means. One meter is far below any visible move on a traffic map but far above the rounding noise. I put it in a named constant next to the preference keys.

The old code got `false` when the location settings had no GPS location, and also when that location's coordinates were null, because `equals(null)` is false. The new code keeps both cases false: it resolves the device's coordinates first and only measures the distance when they are non-null. The device's coordinates are probably a `LatLng`, since they are compared to one today; that still has to be checked when this compiles. Nothing else in the file changes, and the extra import is the only other addition.

Take a device at 47.6062, -122.3321 and a camera target of 47.606200000000004, -122.3321. Today the flag is saved as false; with the change the distance is about zero and it is saved as true. A target at 47.7, -122.3321 is roughly ten kilometres away and stays false under both. A test should pin down both of these cases, plus a null GPS location, and a point about two meters off, which must give false.

@@ -9,6 +9,7 @@
 package com.belronor.android.framework.app.settings;
 
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.sax.Element;
 import android.util.Pair;
 
@@ -39,6 +40,8 @@
     private static final String KEY_LATITUDE = "traffic_map_latitude";
     private static final String KEY_LONGITUDE = "traffic_map_longitude";
     private static final String KEY_AT_DEVICE = "traffic_map_at_device_location";
+    /** How far, in meters, a saved point may lie from the device's place and still count as it. */
+    private static final float AT_DEVICE_TOLERANCE_METERS = 1f;
 
     /**
      * The settings manager passes the geodata settings of mode 2, the traffic mode, so toggling
@@ -111,11 +114,19 @@
     @Override
     public void saveMapLatLng(LatLng target) {
         // The device's place comes from the location settings; with none known, the saved flag is
-        // false.
+        // false. The camera's target rarely equals the device's coordinates bit for bit, so a point
+        // within AT_DEVICE_TOLERANCE_METERS of them counts as the device's place.
         final GPSLocation device = mSettingsManager.getSettings(WSIAppLocationsSettings.class).getGPSLocation();
+        final LatLng deviceLatLng = device == null ? null : device.getGeoCoordinates();
         mPrefs.edit().putLong(KEY_LATITUDE, Double.doubleToLongBits(target.latitude))
                 .putLong(KEY_LONGITUDE, Double.doubleToLongBits(target.longitude))
-                .putBoolean(KEY_AT_DEVICE, device != null && target.equals(device.getGeoCoordinates())).apply();
+                .putBoolean(KEY_AT_DEVICE, deviceLatLng != null && isAtDevice(target, deviceLatLng)).apply();
+    }
+
+    private static boolean isAtDevice(LatLng target, LatLng device) {
+        final float[] distance = new float[1];
+        Location.distanceBetween(target.latitude, target.longitude, device.latitude, device.longitude, distance);
+        return distance[0] <= AT_DEVICE_TOLERANCE_METERS;
     }
 
     private GeoOverlay getIncidentsOverlay() {
